The account recovery tests can be swayed by reply timing and by what an earlier test leaves behind. The successful phone-change test types the code as soon as the server has stored it, even if the screen has not yet received the reply. The default locale is switched to Korea and never put back. Screens are never closed, so the half-hour time zone test leaves its first screen open beside the second. Each test should act only once the screen is ready, and should leave no open screen and no changed locale or time zone behind. Every existing check must stay.

These tests have two weaknesses with the same effect: a result can depend on something other than the account recovery screen. One is a race between the stub server and the screen. The other is state that outlives the test that created it. I want to fix both together, because a failure from either would look like a broken recovery flow and send someone to the wrong code.

The race is in `newPhoneIsConfirmedAndTheMemberLoggedIn`. It enters 01077778888, clicks `sendCodeButton`, and waits until `server.lastCode("82", "01077778888")` is not null. That condition only says that the server has generated a code. The server probably stores the code before its reply has travelled back and been handled, so the test can fill `codeInput` and click `confirmButton` while `phoneStep` has not yet become `InputStep.CODE`.

The sibling test, `wrongPhoneCodeShowsTheServerMessageAndBackReturnsToEmail`, already avoids this. It waits for `activity.viewModel.phoneStep.value == InputStep.CODE`, and its comment explains that a later step change would clear the code's error. So the knowledge is already in the class, but only one of the two tests applies it. The successful path deserves the same wait, because there too a late step change would arrive in the middle of the confirmation.

Copying that wait into the first test would be the smallest fix, but both tests would then repeat the same sequence: enter the number, click, wait, read the code. That repetition is how the two can drift apart. I prefer one helper, `requestPhoneCode`, which performs the sequence and returns the code once the step has changed. Both tests then get their code in the same way, and the note about the "82" key sits beside the only lookup that needs it.

With 01077778888, the present successful test moves on at the first moment `lastCode` returns a value, whatever `phoneStep` holds. With the helper, the same number leads to a wait for `InputStep.CODE`, and only then is the code read and typed. Nothing is lost by dropping the wait on the store, because the wrong-code test already reads the code straight after the step change with no wait of its own. If no reply ever came, the `phoneStep` wait would not be satisfied, so the failure would point at the request and not at the confirmation.

The second weakness starts in the `@Before`, which calls `Locale.setDefault(Locale.KOREA)` without remembering the previous value. The default locale belongs to the whole process. If it is `Locale.US` when a test starts, it is `Locale.KOREA` when the test ends, unless the base class or the test runner resets it, which still has to be checked. I would rather not rely on that. This class makes the change, so this class should undo it.

The open screens are the other half of this. The activity comes from `buildActivity(...).setup().get()`, which discards the controller, so nothing can later take the activity through pause, stop and destroy. In `codeCountdownShowsTheMinutesLeftInAHalfHourTimeZone` the comment says that the second activity replaces the one from the `@Before`, but only the `activity` reference is replaced. The first screen is still open, and any work it has pending stays alive next to the one under test.

I therefore keep the `ActivityController` in a nullable `screen` property and close it through `closeScreen`. Opening goes through `openAndRequestEmailCode`, which closes any screen that is already open before it builds the next. Both the `@Before` and the time zone test need the same opening steps, so sharing them also gives the second screen the check that `phoneInput` is not shown yet. I considered closing the first screen only inside the time zone test, but the last screen of every test would still be left open.

The final cleanup belongs in an `@After`, because JUnit runs it when a test fails and also when a `@Before` throws. That is why `screen` has to be nullable: if setup fails before a screen exists, there is nothing to close, and a `lateinit` property would add a second, misleading error. `screen` is assigned only after `setup()` returns, so a half-created activity is never sent through pause. JUnit also runs a subclass's `@After` before those of its superclass, so the screen is gone before any teardown in `AppTestBase`.

The previous locale and time zone are read in property initialisers, when the test object is created. That is before any `@Before` runs, including one in the base class, so the saved values cannot already be the changed ones. In the `@After` they are restored in a `finally` block, so an exception while closing the screen cannot leave Korea or Kolkata as the default. The screen is closed first, so it never runs on under a zone that changes beneath it.

This makes the `try`/`finally` in the time zone test unnecessary. If the zone is UTC beforehand, the present test returns it to UTC while its second screen is still open. With the new order, the zone stays Asia/Kolkata until that screen is destroyed, and then becomes UTC. The check itself is unchanged: the text of `resendButton` must start with "09:5". A countdown formatted as a local time of day would be thirty minutes off in that zone and would show something like "39:59", so the test still catches the mistake it is there for.

Closing a screen that is already finishing needs some thought, because the back-press test ends with `activity.isFinishing` being true. Finishing marks the activity, while the controller still drives the remaining callbacks, so pause, stop and destroy should be the right sequence there as well. The same holds if a successful login finishes the screen after starting `MainActivity`. I would confirm both by running the whole class, since that path now executes after every test.

What has to stay pinned down is everything the tests assert today: the message with four attempts left, the move to `FindMode.UPDATE_PHONE`, the stored new number, the access token, the wrong-code message and the two back presses. None of these needs to be loosened. I see no need for a separate test of the cleanup, since it would mostly check JUnit's own ordering. The useful evidence is that the class passes in any method order and that the phone code is never typed before the code step.

@@ -18,6 +18,7 @@
 import com.elderio.android.R
 import com.elderio.android.presentation.ui.main.MainActivity
 import com.elderio.android.AccountScreens.tap
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.Locale
 import java.util.TimeZone
 
@@ -34,6 +36,13 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var activity: AccountFindActivity
     private val email = "member@mail.example"
+
+    /** Drives the open screen's lifecycle; null while no screen is open. */
+    private var screen: ActivityController<AccountFindActivity>? = null
+
+    // Read when the test object is created, before any @Before can change them.
+    private val defaultLocale = Locale.getDefault()
+    private val defaultZone = TimeZone.getDefault()
 
     /**
      * Looks the fragment up on each call, so a step change is picked up by calling it again.
@@ -48,14 +57,44 @@
      */
     private fun wrong(code: String) = if (code == "000000") "111111" else "000000"
 
-    @Before
-    fun openAndPassTheEmailStep() {
-        Locale.setDefault(Locale.KOREA)
-        activity = Robolectric.buildActivity(AccountFindActivity::class.java, Intent(app, AccountFindActivity::class.java)).setup().get()
+    /**
+     * Opens the screen and requests the emailed code. Any screen still open is closed first, so
+     * only one is alive at a time.
+     */
+    private fun openAndRequestEmailCode() {
+        closeScreen()
+        val opened = Robolectric.buildActivity(AccountFindActivity::class.java, Intent(app, AccountFindActivity::class.java)).setup()
+        screen = opened
+        activity = opened.get()
         step().emailInput.setText(email)
         assertFalse(step().phoneInput.isShown) // the code field comes with the code step
         step().emailInput.requestFocus() // typing: the request button shows over the keyboard
         tap("인증 요청", activity.window.decorView)
+    }
+
+    private fun closeScreen() {
+        val open = screen
+        screen = null
+        open?.pause()?.stop()?.destroy()
+    }
+
+    /**
+     * Requests a code for [number] and returns it once the screen is on the code step. A code in
+     * the server's store does not yet mean that the screen has the reply.
+     */
+    private fun requestPhoneCode(phone: AccountFindBinding, number: String): String {
+        phone.phoneInput.setText(number)
+        phone.sendCodeButton.performClick()
+        // The reply is in: a later step change would clear the code's error.
+        waitUntil { activity.viewModel.phoneStep.value == InputStep.CODE }
+        // Phone codes are keyed by "82", without the plus that logIn uses.
+        return server.lastCode("82", number)
+    }
+
+    @Before
+    fun openAndPassTheEmailStep() {
+        Locale.setDefault(Locale.KOREA)
+        openAndRequestEmailCode()
         // Email codes are stored under a null country code.
         waitUntil { server.lastCode(null, email) != null }
         // Text starting "09:5" means between 9:50 and 9:59 remain, so the countdown has begun from
@@ -73,15 +112,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Runs after failures too. The screen goes first, so it never sees the defaults change back.
+     */
+    @After
+    fun closeScreenAndRestoreDefaults() {
+        try {
+            closeScreen()
+        } finally {
+            TimeZone.setDefault(defaultZone)
+            Locale.setDefault(defaultLocale)
+        }
+    }
+
     @Test
     fun newPhoneIsConfirmedAndTheMemberLoggedIn() {
         val phone = step()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.frameLayout) is app.accountfind.AccountFindFragment)
-        phone.phoneInput.setText("01077778888")
-        phone.sendCodeButton.performClick()
-        // Phone codes are keyed by "82", without the plus that logIn uses.
-        waitUntil { server.lastCode("82", "01077778888") != null }
-        phone.codeInput.setText(server.lastCode("82", "01077778888"))
+        phone.codeInput.setText(requestPhoneCode(phone, "01077778888"))
         phone.confirmButton.performClick()
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         // nextStartedActivity consumes the intent peeked at just above.
@@ -93,28 +141,17 @@
 
     @Test
     fun codeCountdownShowsTheMinutesLeftInAHalfHourTimeZone() {
-        val zone = TimeZone.getDefault()
+        // The @After restores the zone even on failure, so later tests keep the original default.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-        try {
-            // A second activity is built under the new zone, replacing the one @Before set up.
-            activity = Robolectric.buildActivity(AccountFindActivity::class.java, Intent(app, AccountFindActivity::class.java)).setup().get()
-            step().emailInput.setText(email)
-            step().emailInput.requestFocus()
-            tap("인증 요청", activity.window.decorView)
-            waitUntil { step().resendButton.text.startsWith("09:5") }
-        } finally {
-            // Restores the zone even on failure, so later tests keep the original default.
-            TimeZone.setDefault(zone)
-        }
+        // A second activity is built under the new zone, replacing the one @Before set up.
+        openAndRequestEmailCode()
+        waitUntil { step().resendButton.text.startsWith("09:5") }
     }
 
     @Test
     fun wrongPhoneCodeShowsTheServerMessageAndBackReturnsToEmail() {
         val phone = step()
-        phone.phoneInput.setText("01077778888")
-        phone.sendCodeButton.performClick()
-        waitUntil { activity.viewModel.phoneStep.value == InputStep.CODE } // the reply is in: a later step change would clear the code's error
-        phone.codeInput.setText(wrong(server.lastCode("82", "01077778888")))
+        phone.codeInput.setText(wrong(requestPhoneCode(phone, "01077778888")))
         phone.confirmButton.performClick()
         waitUntil { activity.viewModel.phoneCodeErrorMessage.value != null }
         assertTrue(activity.viewModel.phoneCodeErrorMessage.value!!.startsWith("인증번호가 일치하지 않아요"))
